The Bluetooth tests only ever put one device in range, so every connect press lands on the only row of the scan list. A list that hands back the wrong device for the pressed row would still pass, and a user in the field with two units nearby would save or connect the wrong one.

We want the sensor scan and the GPS camera terminal scan exercised with two devices in range, choosing each in turn. The chosen device must be the one shown, saved or connected. All existing checks stay as strict as they are.

Setup wraps one remote device, at 11:22:33:44:55:66 with an RSSI of -60, and each scanning test reports that one device to BleManager. The sensor test and the terminal test then read row 0, check its txt_name and press btn_connect in it. With one entry, row 0 is the first row, the last row and the only row at once.

That hides the mistake a scan list most easily makes: the button listener belonging to one row acting on the device of another. A listener that always takes the first device, or one that keeps whichever device was reported last, gives the right MAC in today's sensor test and in today's terminal test. The outcome for a user is serious, because the sensor's MAC goes to the server and the terminal's MAC is remembered in the settings.

So I want a second device that differs in everything the tests can observe. I give it the MAC 66:55:44:33:22:11, the name T-BOX-2 and an RSSI of -75. Neither MAC contains the other, so looking for one inside a request body cannot match the other by accident. The second name extends the first one; if the scan narrows by name anywhere, it probably does so in a way that still lets this through, though that remains to be checked when the tests run.

Both choices matter, not just the second. If only the second device were ever picked, a listener stuck on the last reported device would still pass. If only the first were picked, a listener stuck on the first would pass. Each of the two flows therefore gets one test per choice, four in total, and the two tests of a flow share their body.

Take the sensor flow with both devices reported and the T-BOX-2 row pressed. Today there is no such case: the only MAC ever expected in text_GpsSensorName is 11:22:33:44:55:66. In the new case the expected text is 66:55:44:33:22:11, and the body sent to mem/saveMac has to contain mac=66%3A55%3A44%3A33%3A22%3A11. A list stuck on its first device shows 11:22:33:44:55:66 and fails at the first comparison.

I also assert that the other device's encoded MAC is absent from that body. The positive check alone would accept a request that carried both addresses, and this is exactly the situation in which such a leak becomes possible. The encoded form comes from replacing each colon with %3A. The existing test keeps its literal encoded string, so the encoding is still pinned independently of that replacement.

For the terminal flow, pressing the T-BOX-2 row has to leave 66:55:44:33:22:11 in BleDeviceSettingUtil.getDeviceMac(), and the detail screen has to show T-BOX-2 in tv_device_name. Those are the same two observations the single-device test makes, now with values that tell the devices apart. I stop there, because settings and the picture do not depend on which row was pressed and the existing test already covers them.

Finding the row deserves some care. I could press position 1 for the second device, but that would pin the order of the list, which is not the point here; a list sorted by signal strength would be just as correct. Instead I walk the adapter and compare txt_name with equals. The comparison has to be exact, since a prefix match on T-BOX would also accept T-BOX-2. When no row matches, the failure names the wanted device and lists the names that were shown, which says more than an index error.

The walk still builds rows through the existing row helper, so it relies on the adapter and not on laid-out children. That matches how row 0 is reached today. The row that comes back is the very one whose name was read, so the name checked and the button pressed belong together.

Written straight out, the new cases would repeat the longest part of the existing tests: pressing a scan button, opening the scan screen from its recorded intent, pressing connect and opening the next screen. I give those steps a home in small helpers and let the existing tests use them too. Two copies of the same navigation would drift apart, and the delays of 100 and 500 milliseconds belong to the steps rather than to any one test.

Moving these steps must not weaken anything. The sensor test keeps asserting that device management is finishing; it now does so after the scan screen has been opened, which makes no difference to an activity that has already finished itself. Both tests keep their literal check that row 0 shows T-BOX. The terminal helper keeps the MAC comparison and the unfiltered look at the next started activity, so an unexpected screen in between still fails, and it does so for all three terminal cases.

The terminal scan keeps its order as well: press the button, let the looper run, report the devices, and only then take the list from the latest dialog. I see no reason to take the dialog sooner, and the order that works today is the safest one to share. Reporting takes any number of devices, so the single-device test passes one and the new cases pass both.

The angle sensor test shares only the opening of the scan screen, because that step is identical. I do not give it a two-device case. It presses a row in the same list_View_BleDevice list of the same BleScanActivity, so the choice of row is already pinned by the sensor cases, and what is particular to it is the command and the reply.

Building a remote device now happens twice in setup, so it becomes one small method taking the MAC, the name and the RSSI. The first device keeps its values exactly. The comments that speak of a single device in range have to speak of two, otherwise they would mislead the next reader. Teardown needs nothing new: it destroys BleManager and the service whichever device was connected.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Bluetooth device management under Robolectric, on top of the base class's
  * logged-in member m1 and recording backend. Before each test a created BleDeviceService is
- * registered as the binder bindService hands out, and a remote device named T-BOX at a fixed MAC
- * is wrapped as the scan result. Each test builds the next screen from the intent the previous one
- * recorded as started, reports the device to BleManager, and runs the main looper so connection
+ * registered as the binder bindService hands out, and two remote devices, T-BOX and T-BOX-2, are
+ * wrapped as scan results at fixed MACs. Each test builds the next screen from the intent the
+ * previous one recorded as started, reports one device or both to BleManager, and runs the main
+ * looper so connection
  * callbacks and broadcasts land. Checks read toasts, view texts, requests the server recorded and
  * bytes BleManager records as written.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,7 @@
  * BleScanActivity is connected and comes back to be saved to the server (an angle sensor is first
  * asked for its angle, which its settings screen shows); a GPS camera terminal is
  * scanned for, connected through BleDeviceService, its settings read and changed on the detail
- * screen, and a picture taken through it. The device in range is the fastble stand-in's.
+ * screen, and a picture taken through it. The devices in range are the fastble stand-in's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -81,6 +83,14 @@
      * the save form: each colon becomes %3A, giving 11%3A22%3A33%3A44%3A55%3A66.
      */
     private static final String MAC = "11:22:33:44:55:66";
+    private static final String NAME = "T-BOX";
+
+    /**
+     * The other device a scan can find. Neither MAC contains the other, so a request body can be
+     * searched for both.
+     */
+    private static final String SECOND_MAC = "66:55:44:33:22:11";
+    private static final String SECOND_NAME = "T-BOX-2";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -92,6 +102,10 @@
      * Handed to BleManager as the scanned device in each scanning test, with an RSSI of -60.
      */
     private BleDevice device;
+    /**
+     * Reported after device where a test chooses between two, with an RSSI of -75.
+     */
+    private BleDevice secondDevice;
 
     @Before
     public void terminalInRange() {
@@ -99,11 +113,16 @@
         service = Robolectric.buildService(BleDeviceService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleDeviceService.class),
                 service.get().onBind(new Intent()));
+        device = remoteDevice(MAC, NAME, -60);
+        secondDevice = remoteDevice(SECOND_MAC, SECOND_NAME, -75);
+    }
+
+    private static BleDevice remoteDevice(String mac, String name, int rssi) {
         // getRemoteDevice needs a well-formed MAC; the shadow name set next is what scan rows show
         // in txt_name.
-        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        shadowOf(bluetoothDevice).setName("T-BOX");
-        device = new BleDevice(bluetoothDevice, -60);
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(bluetoothDevice).setName(name);
+        return new BleDevice(bluetoothDevice, rssi);
     }
 
     @After
@@ -138,6 +157,66 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** Presses that scan button of device management and opens the scan screen it starts. */
+    private BleScanActivity scanFrom(BleManageActivity manage, int scanButton) {
+        manage.findViewById(scanButton).performClick();
+        idle(100);
+        BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class,
+                started(manage, BleScanActivity.class)).setup().get();
+        idle(100);
+        return scan;
+    }
+
+    /** Connects the sensor of that scan row and opens device management as the scan starts it. */
+    private BleManageActivity connectSensor(BleScanActivity scan, View row) {
+        row.findViewById(R.id.btn_connect).performClick();
+        idle(100);
+        return Robolectric.buildActivity(BleManageActivity.class,
+                started(scan, BleManageActivity.class)).setup().get();
+    }
+
+    /** Scans for camera terminals, reports those devices and returns the list they appear in. */
+    private ListView terminalsFound(BleManageActivity manage, BleDevice... devices) {
+        manage.findViewById(R.id.text_GpsCameraScan).performClick();
+        idle(100);
+        for (BleDevice found : devices) {
+            BleManager.getInstance().addScannedDevice(found);
+        }
+        // The camera scan lists results in an AlertDialog instead of a screen, so rows are taken
+        // from the latest dialog's list.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Connects the terminal of that row, which must have that MAC, and opens its detail screen. */
+    private BleDeviceDetailActivity connectTerminal(BleManageActivity manage, View row, String mac) {
+        row.findViewById(R.id.btn_connect).performClick();
+        // Connecting goes through the bound service, so the looper gets half a second before the
+        // saved MAC and the detail screen start are checked.
+        idle(500);
+        assertEquals(mac, BleDeviceSettingUtil.getDeviceMac());
+        // Taken without filtering, so no other screen may have been recorded since the Mine tab's
+        // start was consumed.
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(BleDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
+        BleDeviceDetailActivity detail = Robolectric.buildActivity(BleDeviceDetailActivity.class, next).setup().get();
+        idle(100);
+        return detail;
+    }
+
+    /** The row showing exactly that name, wherever the list puts it. */
+    private static View rowNamed(ListView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            String text = ((TextView) candidate.findViewById(R.id.txt_name)).getText().toString();
+            if (name.equals(text)) {
+                return candidate;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError(name + " is not among the devices found: " + shown);
+    }
+
     private static View row(ListView list, int position) {
         // A new row is built from the adapter with no recycled view, so the row's views and the
         // click listeners the adapter sets exist whether or not the ListView has laid out
@@ -148,25 +227,18 @@
     @Test
     public void aSensorFoundByTheScanIsConnectedAndSavedToTheServer() throws Exception {
         BleManageActivity manage = manageFromMineTab();
-        manage.findViewById(R.id.text_GpsSensorScan).performClick();
-        idle(100);
+        BleScanActivity scan = scanFrom(manage, R.id.text_GpsSensorScan);
         // Starting the scan finishes device management, so the chosen sensor comes back through a
         // fresh start of BleManageActivity below.
         assertTrue(manage.isFinishing());
-        BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class,
-                started(manage, BleScanActivity.class)).setup().get();
-        idle(100);
         // Row 0 is read right after this, so the scan list's adapter must already hold the
         // reported device.
         BleManager.getInstance().addScannedDevice(device);
         ListView found = scan.findViewById(R.id.list_View_BleDevice);
         assertEquals("T-BOX", ((TextView) row(found, 0).findViewById(R.id.txt_name)).getText().toString());
-        row(found, 0).findViewById(R.id.btn_connect).performClick();
-        idle(100);
 
         // back in device management with the sensor's MAC, which Save sends to the server
-        BleManageActivity back = Robolectric.buildActivity(BleManageActivity.class,
-                started(scan, BleManageActivity.class)).setup().get();
+        BleManageActivity back = connectSensor(scan, row(found, 0));
         assertEquals(MAC, text(back, R.id.text_GpsSensorName));
         back.findViewById(R.id.btn_save).performClick();
         // The save goes out through the network client, so the test keeps running the looper until
@@ -187,26 +259,11 @@
         BleManageActivity manage = manageFromMineTab();
         assertEquals("未连接", text(manage, R.id.text_GpsCameraName));
 
-        // The camera scan lists results in an AlertDialog instead of a screen, so rows are taken
-        // from the latest dialog's list.
-        manage.findViewById(R.id.text_GpsCameraScan).performClick();
-        idle(100);
-        BleManager.getInstance().addScannedDevice(device);
-        ListView found = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView found = terminalsFound(manage, device);
         assertEquals("T-BOX", ((TextView) row(found, 0).findViewById(R.id.txt_name)).getText().toString());
-        row(found, 0).findViewById(R.id.btn_connect).performClick();
-        // Connecting goes through the bound service, so the looper gets half a second before the
-        // saved MAC and the detail screen start are checked.
-        idle(500);
-        assertEquals(MAC, BleDeviceSettingUtil.getDeviceMac());
-        // Taken without filtering, so no other screen may have been recorded since the Mine tab's
-        // start was consumed.
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        assertEquals(BleDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // the detail screen reads the terminal's settings from the service and saves new ones
-        BleDeviceDetailActivity detail = Robolectric.buildActivity(BleDeviceDetailActivity.class, next).setup().get();
-        idle(100);
+        BleDeviceDetailActivity detail = connectTerminal(manage, row(found, 0), MAC);
         assertEquals("T-BOX", text(detail, R.id.tv_device_name));
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_photo_phone)).isChecked());
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_gps_phone)).isChecked());
@@ -266,11 +323,7 @@
     @Test
     public void anAngleSensorIsAskedForItsAngleAndItsSettingsWantTheArmPhotosFirst() throws Exception {
         BleManageActivity manage = manageFromMineTab();
-        manage.findViewById(R.id.text_WirelessScan).performClick();
-        idle(100);
-        BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class,
-                started(manage, BleScanActivity.class)).setup().get();
-        idle(100);
+        BleScanActivity scan = scanFrom(manage, R.id.text_WirelessScan);
         BleManager.getInstance().addScannedDevice(device);
         row(scan.findViewById(R.id.list_View_BleDevice), 0).findViewById(R.id.btn_connect).performClick();
         idle(100);
@@ -295,6 +348,48 @@
     }
 
     @Test
+    public void theFirstOfTwoSensorsInRangeIsSavedWhenChosen() throws Exception {
+        assertChosenSensorIsSaved(NAME, MAC, SECOND_MAC);
+    }
+
+    @Test
+    public void theSecondOfTwoSensorsInRangeIsSavedWhenChosen() throws Exception {
+        assertChosenSensorIsSaved(SECOND_NAME, SECOND_MAC, MAC);
+    }
+
+    /** With both devices found, the row of that name leads to its own MAC and not to the other. */
+    private void assertChosenSensorIsSaved(String name, String mac, String otherMac) throws Exception {
+        BleScanActivity scan = scanFrom(manageFromMineTab(), R.id.text_GpsSensorScan);
+        BleManager.getInstance().addScannedDevice(device);
+        BleManager.getInstance().addScannedDevice(secondDevice);
+        BleManageActivity back = connectSensor(scan, rowNamed(scan.findViewById(R.id.list_View_BleDevice), name));
+        assertEquals(mac, text(back, R.id.text_GpsSensorName));
+        back.findViewById(R.id.btn_save).performClick();
+        BackendServer.Sent sent = waitForRequest("mem/saveMac");
+        assertTrue(sent.body, sent.body.contains("mac=" + mac.replace(":", "%3A")));
+        assertFalse(sent.body, sent.body.contains(otherMac.replace(":", "%3A")));
+        waitFor(back::isFinishing);
+    }
+
+    @Test
+    public void theFirstOfTwoTerminalsInRangeIsConnectedWhenChosen() {
+        assertChosenTerminalIsConnected(NAME, MAC);
+    }
+
+    @Test
+    public void theSecondOfTwoTerminalsInRangeIsConnectedWhenChosen() {
+        assertChosenTerminalIsConnected(SECOND_NAME, SECOND_MAC);
+    }
+
+    /** With both devices found, the row of that name connects the terminal of that name and MAC. */
+    private void assertChosenTerminalIsConnected(String name, String mac) {
+        BleManageActivity manage = manageFromMineTab();
+        ListView found = terminalsFound(manage, device, secondDevice);
+        BleDeviceDetailActivity detail = connectTerminal(manage, rowNamed(found, name), mac);
+        assertEquals(name, text(detail, R.id.tv_device_name));
+    }
+
+    @Test
     public void savingWithNoSensorChosenAsksForOne() {
         // Opened directly, not from a scan, so no sensor MAC has been chosen.
         BleManageActivity manage = Robolectric.buildActivity(BleManageActivity.class,
